The quick links adaptor is meant to show a fixed list, but it keeps reading the list its creator handed over. If that list is altered afterwards, the rows on screen and the data behind them drift apart: a tap can open a different link from the one displayed, or do nothing at all, and the row count can change without the RecyclerView being told. The links should stay as they were when the adaptor was created, whatever happens to the caller's list later, and every tap should deliver the entry the row shows. Anyone wanting different links creates a new adaptor.

The header comment promises a fixed list, but nothing enforces it. The constructor stores the caller's `List<MenuItem>` reference as `menuItemList`, and a Kotlin `List` is only a read-only view: the object behind it may well be a mutable list that somebody else still holds. The adaptor reads that reference at three separate moments, when it reports its count, when it binds a row and when a row is tapped, and each read sees whatever the list contains at that instant.

Take a caller that passes a mutable list of A, B and C and, once the rows are laid out, removes A without notifying the adaptor. The screen still shows three rows. Tapping the first one gives `adapterPosition` 0, the guard compares 0 with a size of 2 and passes, and `menuItemList[0]` is now B, so the user taps A and the callback receives B. Tapping the third row gives position 2, and 2 is not less than 2, so the tap is silently dropped although C is plainly on screen.

The count has the same weakness. `getItemCount` drops from 3 to 2 with no notification, which is exactly the kind of mismatch RecyclerView tends to reject with an exception on a later layout or scroll. If a bind for position 2 were still to arrive, `menuItemList[position]` would fail with an index error. The existing upper bound in the click listener protects only the tap, and it does so by losing it rather than by delivering the right entry.

The cause is shared ownership, so I want to fix it where the list comes in. Taking a copy with `toList()` at construction gives the adaptor a list that nobody else can alter, and count, bind and tap all read from it. With the same A, B, C example, the copy still holds three entries after A is removed from the caller's list: position 0 yields A, position 2 yields C, and the count remains 3.

The other route the code suggests is to let each holder remember the item it was last given in `setItem` and send that on a tap. That would cure the wrong link, but the count and the bind would still follow the caller's list, so half of the problem would survive. Adding more bounds checks around each read has the same flaw as the present one: it hides the mismatch without removing it.

Once the list cannot shrink, the comparison against its size in the click listener has no case left to catch, because a valid position always falls inside the copy. I drop it along with the part of the comment that explains it, and keep the `NO_POSITION` check, since a holder can still be without a position whatever the list does. I also read the position once into a local, so that the value checked is the value used for the lookup.

There is one difference a caller could notice: altering the list after construction and then notifying the adaptor no longer shows new content. That follows from the list being fixed, and I say so in the class documentation. The callers I know of pass the result of `MenuItem.quickMenuItems()` straight into the constructor and then set the callback, so they keep no reference of their own to change. The constructor parameter keeps its name and type, so they compile as before. The copy is shallow, which means the callback still receives the very same `MenuItem` instances, and an empty list still gives a count of 0.

A test should build the adaptor from a mutable list of three entries, remove the first and check that `getItemCount` still returns 3. It should then lay the rows out, clear the source list, click the first and the last row, and check that the callback receives the first and the last original entry. Adding an entry to the source afterwards deserves a check too, with the count unchanged.

@@ -2,6 +2,9 @@
  * Shows a fixed list of MenuItem entries as quick links, each row bound through
  * ListItemQuickLinkBinding, and sends the tapped MenuItem to onMenuItemClickedListener, which
  * setCallback replaces.
+ *
+ * The entries are copied when the adaptor is created, so the rows, the item count and the item sent
+ * on a tap always agree, even if the list passed in is changed afterwards.
  */
 package au.com.brirera.legacy.adapters.home
 
@@ -13,8 +16,18 @@
 import au.com.brirera.legacy.databinding.ListItemQuickLinkBinding
 import au.com.brirera.legacy.models.MenuItem
 
-class QuickLinkAdaptor(private val menuItemList: List<MenuItem>) :
+/**
+ * @param menuItemList the quick links to show, in order. Later changes to this list are not picked
+ * up, not even after a notify call; create a new adaptor to show different links.
+ */
+class QuickLinkAdaptor(menuItemList: List<MenuItem>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The adaptor's own copy of the entries. The list passed in may be mutable and still held by
+     * its creator, and RecyclerView must not see the count or the order change without being told.
+     */
+    private val menuItems: List<MenuItem> = menuItemList.toList()
 
     /**
      * Default until setCallback or a direct assignment: it builds a MenuItem from the empty string
@@ -31,10 +44,11 @@
             // The listener is attached once per holder and looks up the item and callback at tap
             // time, so a callback set later still receives taps.
             itemView.setOnClickListener {
-                // Skips taps while the holder has no position (NO_POSITION, -1) or points past the
-                // end of the list.
-                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < menuItemList.size) {
-                    val item = menuItemList[adapterPosition]
+                // Skips taps while the holder has no position (NO_POSITION, -1). Any other position
+                // lies within menuItems, which never changes size.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val item = menuItems[position]
                     onMenuItemClickedListener(item)
                 }
             }
@@ -59,13 +73,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is MenuViewHolder -> {
-                val item = menuItemList[position]
+                val item = menuItems[position]
                 holder.setItem(item)
             }
         }
     }
 
-    override fun getItemCount(): Int = menuItemList.size
+    override fun getItemCount(): Int = menuItems.size
 
     fun setCallback(myCallback: (menuItem: MenuItem) -> Unit) {
         onMenuItemClickedListener = myCallback
